The SQL Server driver can list the tables of a database, but it always leaves views out. Users who browse a database to pick a data source never see its views, even though views are often the cleanest thing to read from. They also have no way to list only the views. Table listing should gain an opt-in way to include views, plus a way to list views alone. The existing call must keep returning exactly the base tables it returns today, so current callers are unaffected.

Today getTables opens a connection with DriverManager on the URL it is given and asks the connection's DatabaseMetaData for tables. It passes a null catalog, a null schema, the "%" name pattern and a fresh type filter holding only "TABLE". It copies every TABLE_NAME into a new list, then closes the result set and the connection in finally blocks. The comment beside the call says plainly that views are left out. Nothing else in the signature controls this, so the exclusion is fixed.

That is the gap. On SQL Server, views are first-class objects that people query as if they were tables. A reporting view that joins several tables is a natural data source. A tool that lists only base tables hides all of them, and no caller has any means to ask for them. The same metadata call can already return views. The only thing stopping it is the hard-coded type array.

I don't want to change what the existing four-argument getTables returns. The program probably calls it through the parent JDBCDatabaseDriver type, and whatever fills a table picker from it expects base tables only. So that method keeps its signature and its result. The new behaviour is opt-in. I add an overload with a trailing boolean includeViews that widens the filter to "TABLE" and "VIEW". I also add a getViews method with the same parameters as getTables that asks for "VIEW" alone. Both are named for what a user would reach for.

An alternative would be to accept an arbitrary String array of JDBC table types from the caller. That exposes driver vocabulary such as "SYSTEM TABLE" or "SYNONYM", whose support varies between drivers, and pushes the choice of spelling onto every caller. A boolean and a dedicated views method cover the real need and keep the vocabulary inside this class.

To avoid three copies of the connect, query, copy and close sequence, I move that body into one private helper, listTableNames. It takes the URL, credentials and type filter. The three public methods become one-line delegations that differ only in the filter they pass. The helper keeps the exact structure of the current body: getConnection outside the outer try, the list built inside, the result set closed in an inner finally and the connection closed in an outer finally. The guarantee that the returned list holds nothing open stays true for all three entry points.

The filters become three private static final arrays: one with "TABLE", one with "VIEW", and one with both. Sharing static arrays with a third-party driver carries a small risk, since DatabaseMetaData.getTables receives the array itself and nothing forbids an implementation from writing into it. The helper therefore passes types.clone(), so each call hands the driver its own copy, just as the current code builds a new array on each call. The comment over the constants says so.

The database parameter stays unused, as it is now. The URL decides which database is searched, and the metadata call still passes a null catalog and schema. I keep that parameter on the new public methods so they line up with the existing getTables, and I don't start interpreting it here. Narrowing by catalog is a separate question and would change results for current callers.

Several comments have to follow the code. The class header says getTables takes a ready URL. It now names getViews as well and says that views come back only on request. The comment beside the metadata call says the filter keeps only entries of type TABLE. That stops being true once the filter is a parameter, so it now says that only entries whose TABLE_TYPE is among the given types are returned. Each public method gets a short javadoc stating which kinds of object it returns.

An example: a database holds the table Orders and the view OrderTotals, and the URL points at it. Under the current lines, getTables returns [Orders] and nothing can return OrderTotals. Under the new lines, the four-argument getTables still returns [Orders]. The overload with includeViews false also returns [Orders], and with includeViews true it returns both names. getViews returns [OrderTotals]. JDBC specifies that getTables rows are ordered by TABLE_TYPE and then by catalog, schema and name. So in the combined list the tables should come before the views, though I only promise "the order the metadata reports them". A database with no views gives an empty list from getViews, the same as getTables does today for a database with no tables.

The factory that builds the list of available drivers only calls the static exist and the no-argument constructor, and neither changes. Any existing four-argument getTables call compiles and returns the same list. Because the new methods are overloads rather than replacements, nothing in the parent contract has to move. It probably declares only the four-argument form, and I leave that untouched.

A test should pin down four things. The four-argument getTables and the includeViews false form return identical lists and never a view. The includeViews true form returns the union of getTables and getViews. getViews never returns a base table. And the connection is closed even when reading the result set throws, which a mocked Connection and ResultSet can check. It is also worth checking that the array the driver receives is not one of the shared constants, by having a mocked DatabaseMetaData overwrite the array it is given and then calling again.

@@ -1,7 +1,8 @@
 /*
  * Lists databases and tables on a SQL Server instance through JDBC's DriverManager, and builds the
  * connection URLs it needs. getDatabases builds its URL with getURL and no database, then reads
- * catalog names from the connection metadata. getTables takes a ready URL instead. Each method
+ * catalog names from the connection metadata. getTables and getViews take a ready URL instead;
+ * getTables lists base tables only unless asked to include views as well. Each method
  * opens its own connection, copies the names into a new list, and closes the result set and then
  * the connection in finally blocks, so the list it returns holds nothing open.
  */
@@ -25,6 +26,14 @@
      * getClassName.
      */
     private static final String className = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+    /**
+     * Table type filters handed to DatabaseMetaData.getTables. They are copied before each call so
+     * the driver never sees the shared arrays.
+     */
+    private static final String[] TABLE_TYPES = {"TABLE"};
+    private static final String[] VIEW_TYPES = {"VIEW"};
+    private static final String[] TABLE_AND_VIEW_TYPES = {"TABLE", "VIEW"};
 
     public SQLServerDatabaseDriver() {
         super();
@@ -66,14 +75,43 @@
         }
     }
 
+    /**
+     * Returns the names of the base tables reachable through the given URL, leaving views out.
+     */
     public Iterable<String> getTables(String url, String database, String username, String password) throws SQLException {
+        return listTableNames(url, username, password, TABLE_TYPES);
+    }
+
+    /**
+     * Returns the names of the base tables reachable through the given URL and, when includeViews
+     * is true, the names of the views as well. With includeViews false this gives the same list as
+     * the four-argument form.
+     */
+    public Iterable<String> getTables(String url, String database, String username, String password,
+                                      boolean includeViews) throws SQLException {
+        return listTableNames(url, username, password, includeViews ? TABLE_AND_VIEW_TYPES : TABLE_TYPES);
+    }
+
+    /**
+     * Returns the names of the views reachable through the given URL, leaving base tables out.
+     */
+    public Iterable<String> getViews(String url, String database, String username, String password) throws SQLException {
+        return listTableNames(url, username, password, VIEW_TYPES);
+    }
+
+    /**
+     * Opens a connection to the given URL and returns the names of the entries whose type is one of
+     * the given types, in the order the metadata reports them. The result set and the connection
+     * are closed before returning.
+     */
+    private Iterable<String> listTableNames(String url, String username, String password, String[] types) throws SQLException {
         Connection conn = DriverManager.getConnection(url, username, password);
         try {
             List<String> tables = new ArrayList<String>();
             DatabaseMetaData meta = conn.getMetaData();
             // Null catalog and schema do not narrow the search, and the % pattern matches any
-            // name. The type filter keeps only entries of type TABLE, so views are left out.
-            ResultSet result = meta.getTables(null, null, "%", new String[]{"TABLE"});
+            // name. Only entries whose TABLE_TYPE is among the given types are returned.
+            ResultSet result = meta.getTables(null, null, "%", types.clone());
             try {
                 while (result.next()) {
                     tables.add(result.getString("TABLE_NAME"));
